When the details screen posts its result back to the flexpools list, the list trusts the posted value completely. A result that carries no action is treated as the first action, so the banner can announce something that never happened. A position outside the known actions crashes the app while the result is being delivered.

Only an action that was really posted should produce a banner. A result without a recognisable action should leave no banner on screen, not even an earlier one, and the lists should still reload. Results with a valid action, including leaving, must behave as they do today.

The listener for "zenlenia_action_result" turns the posted Bundle into a BannerAction with a single expression, `BannerAction.entries[result.getInt(key)]`. Two assumptions sit in it: that the Bundle holds an Int under the same key the result is posted under, and that this Int is a valid position in `BannerAction.entries`. Neither is checked. The one-argument `getInt` does not report a missing value; it returns 0, which is also the position of the first action. The indexing operator, in turn, throws for any position outside the list.

The two failures look quite different to the user. With an empty Bundle, `getInt(key)` gives 0 and the banner is set to whichever action is declared first, unless that happens to be `LEFT`. This is the worse case in one respect, because nothing fails and the banner simply tells something untrue. With a position equal to `BannerAction.entries.size`, the lookup throws an IndexOutOfBoundsException inside the listener, so neither the banner assignment nor `loadFlexpools(false)` runs. The details screen probably always posts a proper position today, but the listener depends on that through nothing more than a string key and a bare number.

The repair has to separate "no action" from "first action", so the read needs a default that can never be a position. I use -1 for that, named `NO_ACTION`, and pass it to the two-argument `getInt`. The lookup then becomes `getOrNull`, which answers null for -1 and equally for a position past the end. One path therefore covers a missing value, a negative one and one that is too large. A value of another type also ends there, since `getInt` falls back to its default in that case. Checking `containsKey` first would catch only the missing value and would still leave the out-of-range crash, and catching the exception around the lookup would still let an empty Bundle pass as position 0.

Next I have to decide what an unrecognised result does to the banner. Leaving the current value alone is tempting, but that value describes an earlier visit to the details screen, and after a new result it would read as the outcome of the latest one. Clearing it is the honest choice, and it matches what `LEFT` already does. The reload stays unconditional: a result has arrived, so something may have changed, and refreshing the lists does not depend on knowing which action it was.

I move the decoding into a small private function, `bannerFor`, which takes the Bundle and the key and returns the action to show or null. The listener then does only its two jobs, setting the banner and reloading. The `LEFT` rule moves along with it, so every reason for having no banner sits in one place. The comment above the listener says that leaving clears the banner, and it has to mention the new case too.

For valid results nothing changes. If `LEFT` is posted, its position is found, `takeIf` rejects it and the banner becomes null, as now. If any other action is posted, `getOrNull` returns the same entry that indexing returns, and the banner shows it. The result key and the meaning of the number stay as they are, so whoever posts the result needs no adjustment. The fragment is still constructed without arguments, which ProfileFragment relies on when it opens `FlexpoolsFragment()`.

A test should post results through the parent fragment manager and look at `bannerStateFlow`. The important cases are an empty Bundle, a position of `BannerAction.entries.size` and a position of -1, each starting with a banner already set and each expected to end with null and a reload. Beside them, one ordinary action should still appear as the banner and `LEFT` should still clear it. The empty Bundle deserves its own case, because it is the only one of these that goes wrong today without an exception.

@@ -14,6 +14,9 @@
 import insets.applyInsets
 import kotlinx.coroutines.launch
 import navigation.NavigationCollector
+
+/** Read in place of a missing action; it is never a position in [BannerAction.entries]. */
+private const val NO_ACTION = -1
 
 class FlexpoolsFragment : FlexpoolsBaseFragment() {
     val viewModel: FlexpoolsViewModel by viewModels()
@@ -34,6 +37,22 @@
         }
     }
 
+    /**
+     * Returns the action the banner should tell of, or null if there should be no banner.
+     *
+     * The action is posted as its position in [BannerAction.entries]. A result without a position,
+     * or with one that matches no action, gives no banner rather than that of another action.
+     */
+    private fun bannerFor(
+        result: Bundle,
+        key: String,
+    ): BannerAction? {
+        // A plain getInt would give 0 for a missing value, which is the position of a real action.
+        val position = result.getInt(key, NO_ACTION)
+        val action = BannerAction.entries.getOrNull(position)
+        return action.takeIf { it != BannerAction.LEFT }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -51,10 +70,9 @@
         }
         // The key has to match the one the result is posted under.
         // The details screen posts what was done with a flexpool: a banner tells of it (leaving
-        // clears it), and the lists reload.
+        // clears it, and so does a result that names no known action), and the lists reload.
         parentFragmentManager.setFragmentResultListener("zenlenia_action_result", viewLifecycleOwner) { key, result ->
-            val action = BannerAction.entries[result.getInt(key)]
-            viewModel.bannerStateFlow.value = action.takeIf { it != BannerAction.LEFT }
+            viewModel.bannerStateFlow.value = bannerFor(result, key)
             viewModel.loadFlexpools(false)
         }
     }
